The power applet gives almost no clue when its controls drift apart or an entry fails. A mean typed outside the slider's current range leaves the slider stuck at one end while the plot uses the typed value, and nothing says so. Both text handlers catch every exception and show a fixed message that names neither the text nor the cause. A failed layout in init prints only a bare stack trace. I want an opt-in trace, turned on with a "debug" parameter (or the system property of that name when standalone). It should record slider moves, sd changes, tail changes, rejected or ignored entries with their cause, and a mean that falls outside the slider range. A failed init should also say plainly what failed. With debugging off, behaviour and messages stay exactly as they are.

The applet keeps three groups of controls in step: the mean slider with its text field, the sd menu with its text field, and the tail checkboxes. The mean and sd handlers write straight into the other control and into powerplot1, and none of them records anything. When the display looks wrong there is no way to tell which path ran, what value it parsed, or how the slider range was rebuilt. Each sd handler rebuilds the range as a new ltm and rewrites the end labels label4 and label5.

The clearest blind spot is in how the slider follows the mean. The mean field and both sd handlers call scrollbar1.setValue((int)ltm.Itransform(mean)). The slider can only hold values from 0 to 99, so an out-of-range position is clamped. Say sd is up to 6, so ltm spans -3 to 3, and the user types a mean of 5 into textField1. The plot gets 5, but the slider sits at its right end as though the mean were 3. The same happens when the sd drops from 8, where the range is ±6, back to 3 while the mean is still 5. The code handles this silently, and that is fine for users. But anyone investigating a mismatched plot has nothing to go on.

The second blind spot is the two catch(Exception ee) blocks in textField1_keyReleased and textField3_keyReleased. Each try covers the parse, the slider update and the call into powerplot1, and the sd one also covers the menu search and the range rebuild. Any exception from any of those ends in "Please enter a numeric value for population …", and ee is thrown away. A failure somewhere other than the parse would therefore look exactly like bad input. Partial entries such as an empty field or a lone '.' are dropped with no trace at all. That is right for the user, but it hides what the handler saw.

The third is init. Its catch only calls e.printStackTrace(), with no line saying that the layout was abandoned part way. Yet the components added so far stay on screen.

I want tracing that is off by default and costs nothing when off, because the key handlers run on every key release. Printing unconditionally would flood the console during normal typing. I also will not touch the dialog texts or the order of the existing calls. The applet already has getParameter(key, def), which reads an applet parameter, or a system property when standalone. A single "debug" parameter fits that existing convention better than inventing a separate mechanism. The flag is read once in init, before jbInit, and stored in a new debug field. Only the value "true", in any case, switches it on.

One catch: the applet is also constructed and initialized directly, with no applet stub, and init() is called on it. Applet.getParameter probably delegates to the stub and throws a NullPointerException when there is none. That would land in init's catch and skip jbInit entirely, which would break that caller. So the flag is read by a small helper that wraps getParameter in its own try. When getParameter fails, it falls back to System.getProperty("debug", "false"). That keeps init's behaviour identical for that caller and still lets tracing be turned on there.

All trace output goes through one helper that writes a single prefixed line to System.err, and only when debug is set. A second helper describes the slider state for the current mean. It computes ltm.Itransform(mean) itself and reports that raw position next to scrollbar1.getValue(), so the clamping is visible as two different numbers. When the position is below 0.0 or above 99.0, it adds a line saying the mean is outside the range and the slider is held at one end. I compare against 0 and 99 rather than parsing the end labels, because those are the bounds ltm is built with in every branch. The labels are still used in the text, since each sd handler rewrites them before calling setValue, so they show the new range.

The slider handler only traces the slider value and the mean it produced. There ltm turns a slider value back into a mean, so it is always in range. The menu handler traces the selected item and the resulting sd, then the slider state. The checkbox handlers trace which tail was chosen. textField1_keyReleased traces the slider state after a successful parse. In its catch it traces either the rejected text together with ee, or, when the text is one of the tolerated partial entries, that it is being ignored. The existing message is still shown in exactly the same cases.

textField3_keyReleased needs a little more. Before the "larger than zero" message it traces the parsed sd and the raw text. In the menu search it traces which item matched, using choice1.getItem(i) while i is still in scope. For an unmatched sd, it traces the formatted item that was added to choice1. After powerplot1.setSd(sd) it traces the slider state, so a narrowed range that strands the mean shows up there. Its catch gets the same two-way trace as the mean field.

For init I add one line that is written whether or not debug is on: a failure during component initialization, with the exception, goes to System.err before the existing stack trace. That line only appears when layout has already failed, so it adds no noise to normal runs. The comment above jbInit() is updated to say so. On success a trace line records the starting mean, sd text and tail.

Take example one, with debug on, sd at 3 and a mean of 5 typed into textField1. Today the plot gets 5 and the slider is clamped to its maximum, with nothing printed. With the new lines, the output probably shows a position above 99 for ltm spanning -3 to 3. It shows a slider value of 99, the range "-3.00 to 3.00", and a second line saying that mean 5.0 is outside that range. With debug off, the output is exactly as today: nothing.

Example two is the sd field. The text "abc" today shows "Please enter a numeric value for population sd." and nothing else. Now the same dialog appears, and with debug on a line names the text "abc" and the NumberFormatException. Typing "0." is a useful contrast. Double.valueOf accepts "0." and gives 0.0, so it never reaches the catch at all. It takes the sd<=0 path and shows the "larger than zero" message. The new trace there states sd 0.0 from text "0." rejected as not larger than zero, which explains why that branch fired.

On edge cases: every trace call inside a try runs after values that the same block has just computed without failing. traceSlider only calls ltm.Itransform and reads components, and the old lines already do both. So the new calls cannot change which branch runs or trigger the catch. When debug is false, traceSlider returns before calling Itransform, and trace does nothing. The fallback in the flag reader catches Exception broadly, because any failure to read a parameter should simply mean tracing stays off. The strings are built before the debug check in trace, which costs a few concatenations per key release. I accept that to keep the helper simple, and traceSlider skips its own work when debug is off.

A test should pin down several things. Constructing the applet and calling init() still lays out the components and leaves debug false when no "debug" property is set. With the property set to "true", calling the key handlers with the initial texts writes lines to System.err and opens no dialog. A mean outside the current range produces the out-of-range line while the plot still gets the typed mean. With debug off, the handlers write nothing to System.err, and the dialog texts are unchanged.

@@ -35,6 +35,11 @@
 public class talvebex extends Applet
 {
   private boolean isStandalone = false;
+  /**
+   * Set in init from the "debug" parameter (a system property when standalone). When true, the
+   * handlers write a trace of what they parsed and where the slider ended up to System.err.
+   */
+  private boolean debug = false;
   private Label label0 = new Label();
   private Label label1 = new Label();
   private Label label2 = new Label();
@@ -81,6 +86,57 @@
       (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  /**
+   * Reads the "debug" parameter. Without an applet stub, as when the applet is built and
+   * initialized directly, getParameter cannot be read, so the system property of the same name is
+   * used instead. Only "true", in any case, turns tracing on.
+   */
+  private boolean readDebugFlag()
+  {
+    String value;
+    try
+    {
+      value = getParameter("debug", "false");
+    }
+    catch(Exception e)
+    {
+      value = System.getProperty("debug", "false");
+    }
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  /**
+   * Writes one line to System.err, prefixed with the applet name, when debugging is on.
+   */
+  private void trace(String text)
+  {
+    if(debug)
+    {
+      System.err.println("talvebex: "+text);
+    }
+  }
+
+  /**
+   * Traces where the slider was put for the current mean and says when the mean lies outside the
+   * slider's range. The slider clamps such a position, so it then sits at one end and no longer
+   * shows the mean the plot uses.
+   */
+  private void traceSlider(String source)
+  {
+    if(!debug)
+    {
+      return;
+    }
+    double position=ltm.Itransform(mean);
+    trace(source+": mean "+mean+" maps to slider position "+position+", slider value is "
+          +scrollbar1.getValue()+", range "+label4.getText()+" to "+label5.getText());
+    if(position<0.0 || position>99.0)
+    {
+      trace(source+": mean "+mean+" is outside the slider range "+label4.getText()+" to "
+            +label5.getText()+", so the slider is held at one end");
+    }
+  }
+
   //Construct the applet
   public talvebex()
   {
@@ -88,14 +144,18 @@
   //Initialize the applet
   public void init()
   {
+    debug=readDebugFlag();
     try
     {
-      // Any exception during layout setup is printed and init returns, leaving the components
-      // added so far.
+      // Any exception during layout setup is reported on System.err, whether or not debugging is
+      // on, and printed, and init returns, leaving the components added so far.
       jbInit();
+      trace("initialized with mean "+mean+", sd text \""+textField3.getText()+"\", two-tailed "
+            +checkbox2.getState());
     }
     catch(Exception e)
     {
+      System.err.println("talvebex: component initialization failed, so some controls may be missing: "+e);
       e.printStackTrace();
     }
   }
@@ -256,6 +316,7 @@
     mean=ltm.transformToValue(scrollbar1.getValue());
     textField1.setText(Utility.format(mean,2));
     powerplot1.setMean(mean);
+    trace("slider value "+scrollbar1.getValue()+" gives mean "+mean);
   }
 
   void choice1_itemStateChanged(ItemEvent e) {
@@ -280,16 +341,20 @@
     }
     textField3.setText(choice1.getSelectedItem());
     powerplot1.setSd(Double.valueOf(choice1.getSelectedItem()).doubleValue());
+    trace("sd menu item \""+choice1.getSelectedItem()+"\" selected, sd "+sd);
+    traceSlider("sd menu");
   }
 
   void checkbox1_itemStateChanged(ItemEvent e) {
     // 1 selects one-tailed power in powerplot.
     powerplot1.setTail(1);
+    trace("one-tailed test selected");
   }
 
   void checkbox2_itemStateChanged(ItemEvent e) {
     // 0 selects two-tailed power in powerplot.
     powerplot1.setTail(0);
+    trace("two-tailed test selected");
   }
 
   void textField1_keyReleased(KeyEvent e) {
@@ -299,18 +364,24 @@
       mean=Double.valueOf(textField1.getText().trim()).doubleValue();
       scrollbar1.setValue((int)ltm.Itransform(mean));
       powerplot1.setMean(mean);
+      traceSlider("mean field");
     }
     catch(Exception ee){
       // Partial entries such as an empty field, a lone '.' or a lone '-' fail to parse while a
       // number is being typed, so they raise no message; other text that will not parse shows one.
+      // Either way the trace records the text, and for a rejected entry also the exception.
       if(!textField1.getText().trim().equals("") &&
          !textField1.getText().trim().equals(".") &&
          !textField1.getText().trim().equals("0.") &&
          !textField1.getText().trim().equals("-") &&
          !textField1.getText().trim().equals("-0.") &&
          !textField1.getText().trim().equals("-.")){
+        trace("mean text \""+textField1.getText()+"\" rejected: "+ee);
         message m=new message("Please enter a numeric value for population mean.");
         m.show(); 
+      }
+      else{
+        trace("mean text \""+textField1.getText()+"\" is a partial entry and is ignored");
       }
     }
   }
@@ -322,6 +393,7 @@
       sd=Double.valueOf(textField3.getText().trim()).doubleValue();
       // A zero or negative sd shows a message and leaves the menu, slider and plot unchanged.
       if(sd<=0){ 
+        trace("sd "+sd+" from text \""+textField3.getText()+"\" rejected as not larger than zero");
         message m=new message("Please enter a larger than zero value for population sd.");
         m.show();
       }
@@ -345,6 +417,7 @@
 	      ltm=new LT(-1.0*limit, limit, 0.0, 99.0);
 	      scrollbar1.setValue((int)ltm.Itransform(mean));
             }
+	    trace("sd "+sd+" matched menu item \""+choice1.getItem(i)+"\"");
 	    found=true;
 	    break;
           }
@@ -359,18 +432,25 @@
           label5.setText(""+Utility.format(limit,2));
           ltm=new LT(-1.0*limit, limit, 0.0, 99.0);
           scrollbar1.setValue((int)ltm.Itransform(mean));
+          trace("sd "+sd+" is not in the menu, added as \""+Utility.format(sd,2)+"\"");
         }
         // The plot gets the typed sd whether it matched a menu item or was newly added.
         powerplot1.setSd(sd);
+        traceSlider("sd field");
       }
     }
     catch(Exception ee){
-      // An empty field or a lone '.' fails to parse while typing and raises no message.
+      // An empty field or a lone '.' fails to parse while typing and raises no message. Either way
+      // the trace records the text, and for a rejected entry also the exception.
       if(!textField3.getText().trim().equals("") &&
          !textField3.getText().trim().equals(".") &&
          !textField3.getText().trim().equals("0.")){
+        trace("sd text \""+textField3.getText()+"\" rejected: "+ee);
         message m=new message("Please enter a numeric value for population sd.");
         m.show(); 
+      }
+      else{
+        trace("sd text \""+textField3.getText()+"\" is a partial entry and is ignored");
       }
     }
 
